The screen for picking a contact reads the contact list once, when it opens. If the list has not loaded by then, the user gets the empty-state image with no confirm button, and it stays that way until they leave and come back. People who join or leave while the screen is open are not reflected either.

The screen should follow the contact list while it is open, moving in and out of the empty state as needed. Updates that leave the same people in the list should not disturb it, and once the user has chosen someone, the list and that choice must stay as they are.

The cause sits in `friendList`. It is a lazy value that filters `HomeViewModel.userDataModel.value` on first access and keeps the result for the life of the activity. That first access is the `isEmpty` check in `onCreate`, so everything the screen will ever show is decided there. A null value turns into an empty list, which means that contacts that have not arrived yet look exactly like having no contacts at all.

The empty branch makes this worse, because it returns from `onCreate` early. No adapter is built and the confirm button gets no click listener, so even if something later made the views visible again, the screen would not work. Setup that is needed in both states therefore has to run unconditionally, and the part that depends on the contacts has to be repeatable. I put that second part in one function, `showFriends`, which reads the current value, filters out the user's own entry as today, and sets the three visibilities and the adapter together.

The source is already LiveData, so observing it with the activity as owner is the natural way to hear about changes, and it ends with the activity's lifecycle. Rereading the value in `onResume` would be smaller, but it does nothing for a list that loads while the user is looking at the empty image. Observing alone is not enough either: an observer is not called when no value has ever been set, and then the empty state would never be applied. So `onCreate` calls `showFriends` once directly and then observes. If a value is already there, the observer delivers it again on start, and that second call must be harmless.

Rebuilding on every delivery would be wrong. The adapter takes its list in the constructor and holds the choice in `nowChoiceData`, so a new adapter means a lost choice, and probably a lost scroll position. The model probably also publishes when only details of a contact change. I therefore compare the `user_id` values of the new list with those on screen and do nothing when they match. The price is that a changed detail of somebody already listed does not appear until the people in the list change or the screen is reopened, which is no worse than now. `friendList` starts as null rather than empty, so that a first call with no contacts still differs and draws the empty state.

When the people do change after a choice is made, I leave the list alone. Carrying the choice into a new adapter would need `nowChoiceData` to be settable and the adapter to highlight it, and I would have to check both in that class. Freezing the list keeps what the user is about to confirm, at the cost of a late arrival not showing. If the chosen person disappears meanwhile, confirming still uses the entry that was picked, as today.

Take a user whose own `user_id` is 1, opening the screen while the value is null. Today `friendList` is empty, the image appears, and when entries 1, 2 and 3 arrive nothing happens. With the new lines the first call also shows the image, but the delivery yields 2 and 3, which differs from the empty list, so the image goes, the confirm button appears and an adapter with two entries is set. If the user then picks 2 and entry 4 arrives, `nowChoiceData` is not null and the list stays at 2 and 3.

Hiding the image is new, since today it is only ever made visible. I use `GONE` so that it takes no space beside the list; the layout is worth a glance to confirm that nothing is positioned against it. With nobody to pick, the adapter field is null, so the click listener reads the choice through a safe call, and confirming without a choice still finishes with the default cancelled result.

A test should pin down four things: null followed by contacts leaves the empty state, contacts followed by only the user's own entry returns to it, a delivery with the same ids keeps the same adapter instance, and a delivery after a choice leaves both list and choice intact.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,28 +23,39 @@
 
 class AddConcernActivity : AppCompatActivity(R.layout.activity_care_people) {
 
+    /** The contacts on screen, null until showFriends has run once. */
+    private var friendList: List<UserBean>? = null
+
+    /** Null while there is nobody to choose from. */
+    private var careLinkManAdapter: CareLinkManAdapter? = null
+
     /**
-     * The list is a single snapshot of the current LiveData value, taken on first access, so later
-     * updates are not shown. A null value gives an empty list. The user's own entry is removed by
-     * matching user_id.
+     * Shows the current LiveData value. A null value gives an empty list. The user's own entry is
+     * removed by matching user_id.
      */
-    private val friendList: List<UserBean> by lazy {
-        HomeViewModel.userDataModel.value?.filter { it.user_id != HomeViewModel.myselfUserBean.user_id } ?: listOf()
+    private fun showFriends() {
+        val latest = HomeViewModel.userDataModel.value?.filter { it.user_id != HomeViewModel.myselfUserBean.user_id } ?: listOf()
+
+        // A new adapter drops the choice, so the list stays put once somebody is chosen.
+        val samePeople = latest.map { it.user_id } == friendList?.map { it.user_id }
+        if (samePeople || careLinkManAdapter?.nowChoiceData != null) {
+            return
+        }
+
+        friendList = latest
+        careLinkManAdapter = if (latest.isEmpty()) null else CareLinkManAdapter(latest)
+
+        val listVisibility = if (latest.isEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.notMessage).visibility = if (latest.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.confirmAddTV).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.careLinkmanRV).apply {
+            visibility = listVisibility
+            adapter = careLinkManAdapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        if (friendList.isEmpty()) {
-            findViewById<ImageView>(R.id.notMessage).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirmAddTV).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.careLinkmanRV).visibility = View.INVISIBLE
-
-            // Returning here leaves the hidden confirm button without a click listener.
-            return
-        }
-
-        val careLinkManAdapter = CareLinkManAdapter(friendList)
 
         findViewById<RecyclerView>(R.id.careLinkmanRV)
                 .apply {
@@ -55,11 +67,14 @@
                     }.apply {
                         isSmoothScrollbarEnabled = true
                     }
-                    adapter = careLinkManAdapter
                 }
 
+        // The observer is not called until a value is set, so the first state is shown directly.
+        showFriends()
+        HomeViewModel.userDataModel.observe(this, Observer { showFriends() })
+
         findViewById<TextView>(R.id.confirmAddTV).setOnClickListener {
-            val user = careLinkManAdapter.nowChoiceData
+            val user = careLinkManAdapter?.nowChoiceData
 
             // When nothing is chosen, no result is set but finish still runs, so the caller
             // receives the default RESULT_CANCELED.
